Card messages that are placed left or right by sender give no sign of who sent them. Bubbles show the sender's avatar, and left bubbles also show the sender's name. Side cards show only the card title and the message body. Left and right cards should identify their sender the same way bubbles do. Centred cards should stay anonymous, and a side-card layout without avatar or name views must not crash.

In getView, the card row types ITEM_TYPE_COMMON_CARD_LEFT and ITEM_TYPE_COMMON_CARD_RIGHT are empty case labels that fall straight through to ITEM_TYPE_COMMON_CARD_CENTER. All three bind tvCardTitle from the card's title and tvCardMessage from the message content, then attach clickCommonCard. getItemViewType only sends a card to the left or right by comparing the sender's id with the current teaching user. So the layout promises an attribution that the binding never delivers. A left card from another participant looks like an anonymous system notice pushed to one side. The plain left bubble, by contrast, loads the avatar through LoadImageUtil and sets tvName from message.getSender().getName(). The getView javadoc even states that side cards are "bound like the centre one", which is exactly the gap.

The fix gives each side case its own attribution step before the shared card body, using the bubbles as the model. The left-card case sets the sender's name and then falls through. The right-card case loads the sender's medium avatar, with default_avatar as placeholder and error image. The left case reaches that avatar step too, because it falls into it. The centre case stays as it is. Left cards therefore get name and avatar, right cards get only the avatar like right bubbles, and centred cards remain unattributed because they ignore the sender by design. Keeping the fall-through chain avoids duplicating the title/body binding and the listener assignment in three places. A separate helper method would be heavier than the file's existing style, which writes the avatar call inline per case.

The shared ViewHolder looks up every id in every layout, and findViewById returns null for ids a layout lacks. The side-card layouts probably contain iv_avatar, and the left one probably contains tv_name, but I still have to check that. So both new bindings test the holder field for null first. A layout without those views keeps working exactly as it does now. Recycling stays safe: each bind of a side card now overwrites the name and avatar, and ListView only reuses a view within its own type's pool. A left card's name can therefore never leak into a centre card. The getView javadoc has to be corrected, and the fall-through comment inside the switch has to describe the new chain.

Take a type 1 message with card position "left" and a sender id different from the current user's. That gives type 3. Today only the time, card title and body are set, and the avatar and name views keep whatever the layout defines. With the new code, tvName shows the sender's name, ivAvatar loads getMediumAvatar(), and the title and body are bound as before. Now take a type 1 message with position "center". That gives type 2, and the result is identical before and after: time, title, body, listener, and no avatar or name.

A test should bind a left card and assert that the name text equals the sender's name and that the avatar load targets the row's image view. It should bind a right card and assert that no name is written. It should bind a centre card and assert that neither view is touched. It should also bind through a layout lacking both views and confirm that no exception is thrown.

@@ -158,8 +158,10 @@
     };
 
     /**
-     * Each type inflates its own layout; the left and right cards are bound like the centre one.
-     * The holder keeps the same view references for as long as the row is recycled.
+     * Each type inflates its own layout; the left and right cards show the centre card's title and
+     * body and, where their layout has the views, the sender's avatar, plus the sender's name on
+     * left cards as on left bubbles. The holder keeps the same view references for as long as the
+     * row is recycled.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -237,9 +239,24 @@
                 convertView.setOnClickListener(null);
                 break;
             case ITEM_TYPE_COMMON_CARD_LEFT:
+                // 昵称
+                // A left card names its sender like a left bubble; layouts without tv_name skip it.
+                if (holder.tvName != null)
+                    holder.tvName.setText(message.getSender().getName());
+                // Falls through so a left card also shows the sender's avatar.
             case ITEM_TYPE_COMMON_CARD_RIGHT:
-            // Left and right cards fall through to the centre case, showing the card's title with
-            // the message content as the body.
+                // 头像
+                // Side cards are placed by sender, so they show the sender's avatar when the
+                // layout has iv_avatar; centred cards never reach this step.
+                if (holder.ivAvatar != null)
+                    LoadImageUtil.loadImage(
+                            context,
+                            message.getSender().getMediumAvatar(),
+                            R.drawable.default_avatar,
+                            R.drawable.default_avatar,
+                            holder.ivAvatar);
+            // Left and right cards then fall through to the centre case, showing the card's title
+            // with the message content as the body.
             case ITEM_TYPE_COMMON_CARD_CENTER:
                 //  在中间显示title和message
                 holder.tvCardTitle.setText(message.getCommonCard().getTitle());
